The notification switch on each team or league row can be tapped again while the previous request to the web service is still pending. A second tap starts another request and can race with the first one's rollback. The database, the switch and the server can then disagree. The switch should stay locked until its request has finished, whether it succeeds, fails or gets no answer.

Today a tap on the switch writes the new status to the local database straight away and shows a toast. It then starts a thread that reads `switchObject.isChecked()` again and calls the `disabletokendb` endpoint. Nothing stops the user from tapping again while that thread waits for the service. Each tap writes the database and starts its own thread. Each thread reads the switch whenever it gets to it, not when its own tap happened. The failure path also flips the switch with `setChecked(!status)` based on what that thread read.

Take a switch that starts off. The user taps it on, then taps it off before the first answer arrives. The database ends at "0". Two threads then send whatever the switch shows when each reaches `isChecked()`, which is likely "0" twice. If one of them fails, its rollback sets the switch and the database to the opposite of what it read, and the other thread's result is ignored. With the switch disabled for the length of the request, the second tap cannot happen. The single thread sends "1", and either the switch stays on or the rollback returns both the switch and the database to off.

I disable the switch in `onClick`, just before the thread starts, and re-enable it on the UI thread at every exit of `run()`. There are three exits. When `json_str` is null, the thread now posts the re-enable before it returns. On a failed `success`, the existing rollback runnable re-enables the switch after `setChecked(!status)`. That keeps it in one UI-thread pass, so the switch never shows enabled with the old state. After a successful answer, a `JSONException`, or a missing token or ARN, control reaches the end of `run()`, which posts the re-enable. Re-enabling goes through `((MainActivity) context).runOnUiThread`, as the rollback already does. This path now runs on every tap rather than only on failure. The fragment that builds these adapters is probably hosted in `MainActivity`, but that is worth checking.

I could instead keep a per-row "pending" flag in the row `HashMap` and ignore clicks while it is set. But the user would still see a switch that flips and then gets ignored. Disabling the view gives visible feedback and needs no new state in the data. The database write and toasts at the start of `onClick` stay as they are. The switch cannot be clicked while disabled, so they run only once per request.

One edge case is recycling: if the row scrolls away and its view is reused before the answer arrives, the re-enable lands on whatever row now owns that view. The re-enable is harmless there, and `getView` does not touch the enabled state. The other case is a runtime exception thrown out of `makeServiceCall` or `new JSONObject(...)` itself. That would leave the switch disabled, but `HttpHandler` probably catches its own errors. A test should tap a switch, check it is disabled, and then check it is enabled again after a success, a `success != 1` answer and a null response. In the failure case it should also check the checked state was reverted.

@@ -104,6 +104,15 @@
                         final String arn = com_prefs.getString(TAG_ARN, "null");
                         final String token = com_prefs.getString(TAG_TOKEN, "null");
 
+                        // The switch stays disabled while the service call is pending, so a second
+                        // tap cannot change the state the thread reads or race with the rollback.
+                        switchObject.setEnabled(false);
+                        final Runnable enableSwitch = new Runnable() {
+                            public void run() {
+                                switchObject.setEnabled(true);
+                            }
+                        };
+
                         // The network call runs off the main thread; the switch state is read
                         // again inside it.
                         new Thread() {
@@ -143,7 +152,10 @@
                                     String json_str = httpHandler.makeServiceCall(final_endpoint);
 
                                     // validacion para saber si llega algun valor del servicio para continuar
-                                    if (json_str == null) return;
+                                    if (json_str == null) {
+                                        ((MainActivity) context).runOnUiThread(enableSwitch);
+                                        return;
+                                    }
 
                                     try {
 
@@ -158,6 +170,7 @@
                                             ((MainActivity) context).runOnUiThread(new Runnable() {
                                                 public void run() {
                                                     switchObject.setChecked(!status);
+                                                    switchObject.setEnabled(true);
                                                     DatabaseHelper db = new DatabaseHelper(context);
                                                     if ( table_row.compareTo(TAG_EQUIPO) == 0 ) {
                                                         db.updateEquipoNotificationStatus(status ? "0" : "1", id_tv.getText().toString());
@@ -176,6 +189,8 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // The request is finished (or was not needed), the switch can be used again
+                                ((MainActivity) context).runOnUiThread(enableSwitch);
                             }
                         }.start();
                     }
